The second info page can show damaged or incomplete text when its content comes from media/info2.html. The file is read with a single read call, which does not promise to fill the buffer, so the end of the page can be lost or left as zero bytes. The bytes are also decoded with the device's default charset, even though the page is then declared and loaded as UTF-8. A byte order mark at the start of the file ends up behind the prepended XML declaration. The page should show exactly what the file holds, decoded as UTF-8.

Today `readFileAsString` sizes a byte array from `file.length()`, opens a `BufferedInputStream` on media/info2.html, calls `f.read(buffer)` once and builds the string with `new String(buffer)`. The return value of that read is ignored. `InputStream.read(byte[])` only promises to read at least one byte when it does not hit end of stream, so it can stop short. When it does, the unfilled tail of the array stays at zero, and those zeros are decoded into the string as NUL characters in place of the real end of the page. The document then loses its closing markup, and the WebView gets trailing garbage.

The decoding has a second problem. `new String(buffer)` uses the platform default charset. In `onCreate` the text is prefixed with an XML declaration that says `encoding="UTF-8"` and is handed to `loadDataWithBaseURL` with "UTF-8" as the encoding. If the default charset is not UTF-8, any non-ASCII character in the file is decoded one way and declared another. That matters for a page that may hold translated text with accented or non-Latin characters. The bytes should be decoded as UTF-8, the encoding `onCreate` already assumes.

Third, editors often save HTML with a UTF-8 byte order mark. Decoded as UTF-8, it becomes a leading U+FEFF character in `infoText`. In `onCreate` the header is placed in front of `data`, so the mark sits between the XML declaration and the markup, where it does not belong. I drop one leading U+FEFF after decoding. This only affects the file path. The translated text from `getTranslationForItem` is already a String from the database and is returned unchanged.

For the read I use the usual loop. I keep a running `total` and call `f.read(buffer, total, buffer.length - total)` until the buffer is full or read returns a negative count. Then I decode only `buffer[0..total)` with `new String(buffer, 0, total, "UTF-8")`. I considered a `ByteArrayOutputStream` that reads until EOF regardless of the length. The buffer sized from `file.length()` is already there, and the comment about a missing file relies on it, so the loop keeps that structure. I pass the charset by name rather than through `StandardCharsets`, which keeps older API levels working. The name form throws `UnsupportedEncodingException`, a subclass of `IOException`, so the existing `IOException` branch already handles it, with the same logging. No new import is needed.

Edge cases. A missing file still has length 0 and still fails in the `FileInputStream` constructor with `FileNotFoundException`, so the method returns null and the alert appears as before. An existing empty file gives a zero-length buffer. The loop never runs, `total` is 0 and the result is "", which `onCreate` already treats like a missing file. A file that shrinks between `length()` and the read stops early at EOF, and only the bytes actually read are decoded, not trailing zeros. A file that grows is still capped at the original length, as before. A file holding only a byte order mark becomes "", which again leads to the alert. That fits the existing comment that an empty info2.html is handled like a missing one.

Example: a file of 6000 bytes where the first read returns 4096. Today the string is 4096 decoded bytes followed by 1904 NUL characters, and the page is cut off. With the loop, a second read returns 1904, `total` reaches 6000, and the whole page is decoded. Another example is a file whose bytes are EF BB BF followed by "<p>é</p>" in UTF-8. Under a non-UTF-8 default charset the current code yields mojibake for both the mark and the é. The new code yields "<p>é</p>", which goes straight after the declaration.

Other changes that follow: the Javadoc on `readFileAsString` says it uses one read and the platform charset, which will no longer be true, so I rewrite it. I also extend the comment in `onCreate` near the header so it notes that the file text is decoded to match the declared encoding. Callers of the activity see no change other than correct content.

A test should write an info2.html with multibyte UTF-8 characters and a leading byte order mark into the app data directory, with no `info2_text_id` setting, start the activity, and check that the loaded data starts with the declaration followed directly by the markup, with the characters intact. A second case with an empty file should still show the alert.

@@ -122,7 +122,7 @@
 			
 			// Prepends an XML declaration and loads with the app data directory as base URL, so
 			// relative links and images resolve there. Unlike InfoView, no transparent body style
-			// is injected.
+			// is injected. Text read from info2.html is decoded as UTF-8 to match the declaration.
 			final String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 			final String contentHtml = header + data;
 			
@@ -196,8 +196,10 @@
 	
 	/**
 	 * Returns the translation named by the info2_text_id setting when it exists. Otherwise it
-	 * reads media/info2.html with one read into a buffer sized from the file length and decodes it
-	 * with the platform charset. A missing or unreadable file is logged and yields null.
+	 * reads media/info2.html into a buffer sized from the file length, reading until the buffer is
+	 * full or the file ends, and decodes the bytes read as UTF-8, the encoding the page is declared
+	 * and loaded with. A leading byte order mark is dropped so it does not end up behind the
+	 * prepended XML declaration. A missing or unreadable file is logged and yields null.
 	 */
 	private String readFileAsString() {
 		
@@ -221,8 +223,25 @@
 		
 		try {
 			f = new BufferedInputStream(new FileInputStream(GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir() + "media/info2.html"));
-			f.read(buffer);
-			infoText = new String(buffer);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends.
+			int total = 0;
+			while (total < buffer.length) {
+				final int count = f.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			
+			// The page is declared and loaded as UTF-8, so decode it the same way instead of
+			// with the platform charset.
+			infoText = new String(buffer, 0, total, "UTF-8");
+			
+			// A byte order mark would land after the prepended XML declaration, so drop it.
+			if (infoText.length() > 0 && infoText.charAt(0) == (char) 0xFEFF) {
+				infoText = infoText.substring(1);
+			}
 		} catch (FileNotFoundException e) {
 			
 			Log.w(this.getLocalClassName(), e.getMessage());
